Patient rows in the list only react to a plain tap. Screens that want a secondary action on a patient, such as a quick menu or entering a selection mode, have no way to hook a long press into the row, because the view holder only accepts and attaches a single click listener. The row should optionally accept a long-press handler from whoever creates it, and attach it each time the row is bound. Existing callers that only care about taps must keep working unchanged, with no long-press behaviour on their rows.

Today the view holder takes a `View.OnClickListener` in its constructor, stores it in the final field `mPatientClickListener`, and `bindData` attaches it to `mPatientView`, the `patient_container` layout, every time a row is bound. Nothing else about interaction is configurable. A long press on a row falls through to whatever the container does by default, which with only a click listener set is nothing. So any screen that wants a second gesture on a patient would have to reach past the holder into its views, which defeats the point of the holder owning the row's wiring.

The natural shape is a second, optional listener of type `View.OnLongClickListener`, handed in the same way as the click listener and applied in the same place. I keep the current three-argument constructor exactly as it is from the outside and have it delegate to a new four-argument constructor, passing null for the long-press handler. The adapter builds holders through the three-argument form, so it compiles and behaves as before. A screen that wants long presses passes its handler through the new form.

I considered attaching the long-click listener once in the constructor, since the field is final and never changes per holder. But the existing code deliberately sets the click listener in `bindData` rather than in the constructor, and the header comment says so. Splitting the two listeners between constructor and bind would be inconsistent and would surprise the next reader. So I move the attachment of both listeners into one small private method that `bindData` calls first, which keeps the row's interaction wiring in a single spot.

The null case needs some care. Calling `setOnLongClickListener` with a non-null listener makes a view long-clickable, but calling it with null does not turn that flag back off. If the row layout marks the container as long-clickable, which I would still have to check in the XML, a row with no handler would still consume long presses and could show long-press feedback. When no handler is given I therefore clear the listener and also call `setLongClickable(false)`, so a row built through the three-argument constructor behaves as it does now.

How the long-press handler figures out which patient was pressed is the caller's business, the same as for the click listener. Both receive the container view; the adapter probably resolves the position from the view in its click listener, and a long-press handler would do the same. I do not add a tag or change what the view carries, because the click path may already rely on the container as it is, and changing it would alter behaviour for existing callers.

One behavioural detail to keep in mind: an `OnLongClickListener` returns a boolean. If it returns true, the press is consumed and the click listener does not fire on release; if it returns false, the framework goes on to treat the release as a click. That is standard platform behaviour and the holder should not interfere with it, so I pass the caller's listener straight through without wrapping it.

For a concrete comparison, take a holder built by the adapter with a click listener L and no long-press handler. Today, a tap calls L with `mPatientView`, and a long press does nothing. After the change, the three-argument constructor hands null on, the bind step attaches L, clears any long-click listener and sets the container non-long-clickable; a tap still calls L and a long press still does nothing. Now take a holder built with L and a long-press handler H that returns true. A tap calls L; a long press calls H with `mPatientView` and, because H returned true, L is not called on release.

Nothing else in `bindData` changes: the name text, the expected-patient placeholder with its `Glide.clear`, and both circle-cropped Glide loads stay exactly as they are. The header comment currently says the constructor keeps the click listener that `bindData` attaches; I extend it to mention the optional long-click listener so it stays true, and I add a short comment on the new field saying that null means no long-press behaviour.

A test should pin down three things. A holder from the three-argument constructor, after `bindData`, has a container that is not long-clickable and whose click still reaches the given listener. A holder from the four-argument constructor with a handler, after `bindData`, has a long-clickable container, and `performLongClick` on it reaches the handler with the container as the argument. Binding the same holder twice with different patients leaves both listeners attached, since rebinding happens on every recycle.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's name and a round thumbnail in a list row. The constructor binds the views and
- * pixel sizes and keeps the click listener, which bindData attaches to the row container each
- * time. The thumbnail takes one of three paths: a fixed placeholder for an expected patient, a
+ * pixel sizes and keeps the click listener and an optional long-click listener, which bindData
+ * attaches to the row container each time. The thumbnail takes one of three paths: a fixed
+ * placeholder for an expected patient, a
  * circle-cropped Glide load of the profile thumb URL, or a circle-cropped load of the patient's
  * placeholder resource.
  */
@@ -28,6 +29,8 @@
 public class PatientsListItemViewHolder extends RecyclerView.ViewHolder {
 
     private final View.OnClickListener mPatientClickListener;
+    // Optional; null means the row does not react to long presses.
+    private final View.OnLongClickListener mPatientLongClickListener;
     @BindView(R.id.patient_container)
     RelativeLayout mPatientView;
     @BindView(R.id.thumbpic)
@@ -41,14 +44,20 @@
     private Context mContext;
 
     public PatientsListItemViewHolder(View itemView, Context context, final View.OnClickListener patientClickListener) {
+        this(itemView, context, patientClickListener, null);
+    }
+
+    public PatientsListItemViewHolder(View itemView, Context context, final View.OnClickListener patientClickListener,
+                                      final View.OnLongClickListener patientLongClickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mPatientClickListener = patientClickListener;
+        mPatientLongClickListener = patientLongClickListener;
         mContext = context;
     }
 
     public void bindData(Patient patient) {
-        mPatientView.setOnClickListener(mPatientClickListener);
+        bindListeners();
         childName.setText(patient.name);
         if( patient.isExpected){
             // Cancels any Glide request left on the recycled view, so a late image cannot
@@ -75,4 +84,16 @@
             }
         }
     }
+
+    private void bindListeners() {
+        mPatientView.setOnClickListener(mPatientClickListener);
+        if (mPatientLongClickListener != null) {
+            mPatientView.setOnLongClickListener(mPatientLongClickListener);
+        } else {
+            // setOnLongClickListener(null) leaves the view long-clickable, so the flag is
+            // cleared explicitly to keep a long press from being consumed by the row.
+            mPatientView.setOnLongClickListener(null);
+            mPatientView.setLongClickable(false);
+        }
+    }
 }
